The scanned-file list always ignores a second tap on a row or its save button for one fixed second. That second is shared, so saving right after opening a file is silently dropped. Screens that want a shorter guard, a longer one, or none at all cannot change it. Checkbox toggles have no protection at all, so a fast double tap selects and then deselects a file. The owning screen should be able to choose the guard interval, with today's second kept as the default, and should be able to opt in to guarding checkbox toggles as well.

Today the adapter guards taps in two private methods, tapList and tapShareBtn. Each one compares SystemClock.elapsedRealtime() minus mLastClickTime against the literal 1000, returns early when the difference is smaller, and otherwise stores the new time and calls the presenter. The literal is written out twice and nothing outside the class can touch it. The checkbox container's listener has no timing check at all. It reads the first child's selected state, flips it, and passes the new value and the position to the presenter.

There are three separate gaps. The interval is fixed. Because the timestamp is shared, the fixed interval also decides how soon a save may follow an open. And the checkbox path has no guard even when a screen would want one. The header comment describes all of this plainly: one one-second timestamp for details and save, and checkbox toggles never debounced. So the behaviour is intended. It just cannot be changed by the owner.

I want one small option surface that lives on the adapter, because the adapter owns the timestamps. The interval becomes a field, clickIntervalMs. It starts at a public constant DEFAULT_CLICK_INTERVAL_MS of 1000, so a screen that never calls anything new behaves exactly as it does now. A public setClickInterval and getClickInterval pair exposes it. A boolean checkBoxDebounced, false by default, turns the guard on for checkbox toggles. It comes with setCheckBoxDebounced and isCheckBoxDebounced. ScanFileListFragment builds the adapter with the three-argument constructor and asks it for getCount. Neither changes, so that code keeps compiling and keeps getting what it gets today.

The two tap methods now repeat the same comparison. I fold it into a private helper, isWithinClickInterval(long lastClickTime), which returns whether elapsedRealtime minus the given time is below clickIntervalMs. The helper takes the timestamp as an argument instead of reading mLastClickTime directly, because the checkbox path needs the same test against a different field. Each caller still stores its own timestamp after the check passes, so the order of check, store, then call the presenter stays as it is.

I considered giving row taps and the save button separate timestamps. That would remove the "save right after open is dropped" effect completely. But the getView comments deliberately say that the details area, the thumbnail and the save button share one debounce. A screen that relies on that to stop a save from racing an open would lose the protection. A configurable interval lets a screen shrink the window instead. So I keep the shared timestamp and leave those comments true.

For the checkbox I do use a separate timestamp, mLastCheckClickTime. If toggles shared mLastClickTime, selecting a file would block opening it for the interval, and opening a file would block selecting one. That would be a new coupling between two gestures that never interfered before. Since checkbox guarding is new behaviour, I can make it independent from the start.

Where the check sits in the checkbox listener matters. It goes after the isShown test and before the view is flipped. A dropped toggle then leaves both the selected state of the view and the presenter untouched, so the two cannot drift apart. If the check came after setSelected, the box would show a state the presenter never heard about.

An interval of 0 needs no special branch. elapsedRealtime never runs backwards, so elapsedRealtime minus a stored time is never below 0, and the comparison with 0 is always false. Every tap is accepted. A negative interval would behave the same way, but allowing it would only invite confusion. The setter therefore throws IllegalArgumentException for a negative value, with the value in the message. Silently clamping it would hide a bug in the caller.

One edge case stays as it is. Both timestamps start at 0, so the first tap passes only once more than the interval has gone by since boot. With the default second, that is what the current comment already says, and I only reword that comment to refer to clickIntervalMs. A screen that sets a very long interval would see the same effect over a longer window after boot. That is a consequence of the existing start value, not something this option is meant to change, so I leave the initial value at 0.

Take the default interval first. A row tap at an elapsed time of 5000 is accepted and stores 5000. A save tap at 5400 gives 400, which is below 1000, so it is ignored. Under the present lines the same two taps give the same result, because the literal is 1000. If the screen calls setClickInterval(300), the save tap at 5400 gives 400, which is not below 300, so the presenter's onClickShareBtn is reached. A tap at 5200 would still be dropped.

Now the checkbox with debouncing turned on and the default interval. A toggle at 8000 compares against mLastCheckClickTime of 0, passes, stores 8000, flips the box and reports it. A second toggle at 8300 gives 300, which is below 1000, so it returns before touching the view, and the file stays selected. Under the present lines the second toggle would flip the box back and report false to the presenter. A row tap at 8500 is checked against mLastClickTime, not the checkbox timestamp, so it is not held back by either toggle.

Besides the new fields and methods, comments have to change. The class header still claims a fixed one-second guard and checkbox toggles that are never debounced, so I rewrite that sentence to describe the default and the opt-in. The mLastClickTime comment now refers to the configurable interval. The new fields carry short comments in the same style as the existing ones, and the public setters get Javadoc, like getArrayListFiles.

Turning checkbox debouncing off and on again keeps whatever mLastCheckClickTime held. That only matters if the switch happens within one interval of a toggle, and the effect is at most one dropped tap. Resetting the timestamp in the setter would add a rule that nothing needs.

A test should pin down several things. With no setup, two tapList calls less than 1000 ms apart reach the presenter once, and a tapShareBtn inside that window is dropped as well. After setClickInterval(0), every tap gets through. setClickInterval(-1) throws, and getClickInterval keeps returning the old value. With setCheckBoxDebounced(true), a second toggle inside the interval leaves the view's selected state and the presenter's call count unchanged, while a row tap at the same moment still opens the file. With debouncing off, which is the default, rapid toggles all reach the presenter as they do now.

@@ -2,9 +2,12 @@
  * Lists scanned files as rows with a selection checkbox, name, date, size, thumbnail and save
  * button, and forwards taps to the fragment's presenter. The base ArrayAdapter is created without
  * data. Rows come from fileList, and getCount and clear are overridden to use that list. Taps on
- * the row details and the save button share one one-second debounce timestamp, while checkbox
- * toggles are never debounced. Thumbnails load through the Universal Image Loader singleton, with
- * a placeholder chosen by file type.
+ * the row details and the save button share one debounce timestamp, guarded by an interval of one
+ * second unless the owner sets another one with setClickInterval. Checkbox toggles are not
+ * debounced unless the owner turns that on with setCheckBoxDebounced, and then they use a
+ * timestamp of their own, so selecting a row never holds back opening or saving a file.
+ * Thumbnails load through the Universal Image Loader singleton, with a placeholder chosen by file
+ * type.
  */
 package jp.co.welrirel.printsystem.printsmash.view.custom;
 
@@ -37,10 +40,30 @@
     private ScanFileListFragment scanFileListFragment;
     private List<PrintSmashFileClass> fileList;
     /**
+     * Guard interval used when the owner does not set one, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
      * One timestamp serves both tapList and tapShareBtn. Because it starts at 0, the first tap
-     * passes once more than a second has gone by since boot.
+     * passes once more than clickIntervalMs has gone by since boot.
      */
     private long mLastClickTime = 0;
+    /**
+     * Timestamp of the last accepted checkbox toggle. It is kept apart from mLastClickTime so that
+     * toggles and row taps never block each other, and it is only read while checkBoxDebounced is
+     * true.
+     */
+    private long mLastCheckClickTime = 0;
+    /**
+     * Minimum time between two accepted taps, in milliseconds. 0 accepts every tap.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Whether checkbox toggles are guarded by clickIntervalMs as well. Off by default, so toggles
+     * are never dropped unless the owner asks for it.
+     */
+    private boolean checkBoxDebounced = false;
 
     public ScanFileListAdapter(Context mContext, ScanFileListFragment scanFileListFragment, List<PrintSmashFileClass> allFiles){
 
@@ -94,6 +117,13 @@
             // The listener relies on the container's first child being the checkbox view, and taps
             // on a container that is not on screen are ignored.
             if (!v.isShown()) return;
+            // When checkbox debouncing is on, a toggle that follows the previous accepted toggle
+            // too soon is dropped before the view or the presenter changes, so both keep the same
+            // state.
+            if (checkBoxDebounced) {
+                if (isWithinClickInterval(mLastCheckClickTime)) return;
+                mLastCheckClickTime = SystemClock.elapsedRealtime();
+            }
             RelativeLayout cbox = (RelativeLayout) v;
             View checkbox = cbox.getChildAt(0);
             // The new state is the inverse of the view's current selection. For example, an
@@ -175,7 +205,7 @@
 
     private void tapList(int position) {
         // Prevent multiple clicks.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (isWithinClickInterval(mLastClickTime)) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
@@ -185,12 +215,21 @@
 
     private void tapShareBtn(int position) {
         // Prevent multiple clicks.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (isWithinClickInterval(mLastClickTime)) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
         scanFileListFragment.getScanFileListPresenter().onClickShareBtn(position);
+    }
+
+    /**
+     * Returns true when less than clickIntervalMs has passed since lastClickTime. Because
+     * elapsedRealtime never runs backwards, an interval of 0 never reports a tap as too soon, so
+     * every tap is accepted.
+     */
+    private boolean isWithinClickInterval(long lastClickTime) {
+        return SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMs;
     }
 
     @Override
@@ -232,6 +271,43 @@
     }
 
     /**
+     * Sets the minimum time between two accepted taps, in milliseconds. The value applies to row
+     * taps and the save button, which keep sharing one timestamp, and to checkbox toggles while
+     * they are debounced. 0 accepts every tap. The default is DEFAULT_CLICK_INTERVAL_MS.
+     *
+     * @throws IllegalArgumentException when intervalMs is negative
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time between two accepted taps, in milliseconds.
+     */
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Turns the guard for checkbox toggles on or off. While it is on, a toggle that comes less
+     * than the click interval after the previous accepted toggle is ignored and the checkbox keeps
+     * its state. Row taps and the save button are not affected by toggles.
+     */
+    public void setCheckBoxDebounced(boolean debounced) {
+        this.checkBoxDebounced = debounced;
+    }
+
+    /**
+     * Returns whether checkbox toggles are guarded by the click interval.
+     */
+    public boolean isCheckBoxDebounced() {
+        return checkBoxDebounced;
+    }
+
+    /**
      * Delegates to PrintSmashUtil, passing the drawable to use as the placeholder image.
      */
     private DisplayImageOptions getImageOptions(int default_resource) {
